On the abroad network-error screen, the retry button accepts every tap, and each one asks the payment activity to refresh again. Nothing on the screen shows that a tap was taken, so on a slow connection a user is likely to keep tapping and start several refreshes in a row. After a tap, retry should be unavailable for three seconds, with the remaining seconds shown on the button, and then return to its normal label. Rotating the device during the wait must not make the button available early. The first tap must still refresh at once.

The click listener on `btn_retry` does one thing: it calls `context.refresh()`. It has no memory of an earlier tap, and it changes nothing on the button itself. Five taps in two seconds therefore mean five calls to `refresh()`, and between them the user sees the same enabled button as before. This is the screen people reach when the connection is already bad, so a retry is probably slow to show any result, and an impatient second tap is the natural response. What `refresh()` does inside the activity still has to be checked, but it most likely starts network work that is pointless to start several times over.

What I want is a pause owned by this fragment: the first tap refreshes immediately, the button goes disabled, and a countdown on it explains why. Three seconds seems right to me, long enough to absorb a burst of taps and short enough that nobody who really wants another attempt feels locked out. The visible number matters as much as the disabling, because a button that merely goes grey on an error screen looks like a second fault.

The obvious alternative is to disable the button until the refresh reports its outcome. The listener calls `refresh()` as a plain statement and gets nothing back, so this would need a new callback from the activity, and a missed callback would leave retry dead for good. A timed pause cannot get stuck that way. Another option is to compare timestamps and silently drop taps that come too soon, but that keeps the present confusion, since a dropped tap looks exactly like an accepted one.

I record the pause as a moment, `retryAllowedAt`, instead of a flag. A flag says only that a pause is on, whereas a moment also says how much of it is left, which is what a rebuilt view needs. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backward jump would stretch the wait. The default value of zero means no pause has begun, so a fresh screen starts with retry enabled just as it does today.

The order inside the listener is deliberate. If `refresh()` swaps this fragment out before it returns, `onDestroyView` runs in the middle of the click. Were the countdown started after the call, it would begin on a view that is already gone, and nothing would be left to cancel it. Starting the countdown first means the teardown finds `retryCountdown` set and stops it. The refresh itself still happens within the same click, so the first tap loses nothing noticeable.

For the countdown I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there. I tick every 200 milliseconds instead of once a second. Some platform versions skip the final tick when less than one interval remains, and with a one-second interval the label would then stay on 2 until the end. Seconds are rounded up, so 2998 milliseconds left gives (2998 + 999) / 1000, which is 3, and 998 milliseconds left gives 1. The label never reaches 0 while the button is still disabled, and `onFinish` restores the plain text and enables the button.

Take two taps, one at 0 milliseconds and one at 800. Under the present lines both reach the listener and `refresh()` is called twice. Under the new lines the first sets `retryAllowedAt` to 3000 on that scale, disables the button and refreshes; the second lands on a disabled button and does nothing. A tap at 3500 comes after the countdown has finished, so it refreshes again and opens a new pause. The suffix is only a number in brackets after the existing label from entry 11, so no new resource text is needed.

Rotation is the case that would quietly defeat a simpler version. `onSaveInstanceState` stores the moment, `onCreate` reads it back, and `initView` resumes the countdown if that moment is still ahead. Rotating 1200 milliseconds after the tap leaves about 1800, so the new button comes up disabled and shows 2. If the screen is rebuilt after the pause has passed, the comparison is false and the button is simply enabled. The same field also covers a view that is destroyed and created again while the fragment instance lives on.

If a failed refresh makes the activity show a new error fragment, which is probable, that instance starts with no pause of its own. I am content with that: by then the earlier attempt has ended and the user has seen the result, so offering retry straight away is reasonable. Carrying the pause over would mean adding to the arguments in `getInstance`, and the purpose here is only to cover the time while an attempt is likely still running.

A test should pin down that two quick taps produce one `refresh()` call, that the button is disabled with the seconds on it after the first, and that a tap after three seconds produces a second call. It should also recreate the fragment in the middle of the pause and check that retry stays disabled for the remainder only. Destroying the view during the countdown deserves a check as well: no later tick may touch the old button. The class comment describes what tapping retry does, so it has to mention the pause too.

@@ -2,12 +2,16 @@
  * Shows a network-error screen with a retry button inside AbroadPayActivity. getInstance stores an
  * ETypeCY in the arguments. onCreate casts the host activity, reads that value back and loads a
  * string array. onCreateView then inflates a layout and fills three views from the array by index,
- * and tapping retry calls the activity's refresh. Resource ids are looked up by name through
+ * and tapping retry calls the activity's refresh. Each tap also disables the button for a short pause
+ * that is counted down on its label and carries over to a rebuilt view, so quick repeated taps do not
+ * start several refreshes. Resource ids are looked up by name through
  * ResourceUtil, so the named layout, view ids and array must exist at runtime.
  */
 package com.letv.lepaysdk.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
     private ETypeCY mETypeCY;
     private String[] wordZH;
 
+    private static final String STATE_RETRY_ALLOWED_AT = "STATE_RETRY_ALLOWED_AT";
+    private static final long RETRY_PAUSE_MS = 3000;
+    // Shorter than a second, so that the last second is shown even where the final tick is skipped.
+    private static final long COUNTDOWN_TICK_MS = 200;
+
+    // Moment on the elapsedRealtime clock from which retry may be tapped again; 0 before any tap.
+    private long retryAllowedAt;
+    private CountDownTimer retryCountdown;
+
 
     /*
     获取fragment实例，通过参数更新
@@ -45,7 +58,7 @@
     private void initView(View view) {
         TextView tv_text = (TextView) view.findViewById(ResourceUtil.getIdResource(context, "tv_text"));
         TextView tv_tip = (TextView) view.findViewById(ResourceUtil.getIdResource(context, "tv_tip"));
-        Button btn_retry = (Button) view.findViewById(ResourceUtil.getIdResource(context, "btn_retry"));
+        final Button btn_retry = (Button) view.findViewById(ResourceUtil.getIdResource(context, "btn_retry"));
 
         // Entries 9, 10 and 11 supply the text, the tip and the button label, so the array needs
         // at least twelve entries or this throws ArrayIndexOutOfBoundsException.
@@ -56,9 +69,40 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pause starts first: refresh() may tear this view down before it returns, and
+                // onDestroyView must then find the countdown in order to cancel it.
+                retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS;
+                startRetryCountdown(btn_retry);
                 context.refresh();
             }
         });
+
+        // A view built again during the pause, after a rotation for instance, takes up the rest of it.
+        if (retryAllowedAt > SystemClock.elapsedRealtime()) {
+            startRetryCountdown(btn_retry);
+        }
+    }
+
+    /**
+     * Disables the button and shows the seconds left on it until retryAllowedAt is reached.
+     */
+    private void startRetryCountdown(final Button btn_retry) {
+        long remaining = retryAllowedAt - SystemClock.elapsedRealtime();
+        btn_retry.setEnabled(false);
+        retryCountdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_retry.setText(getStringByLang(11) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_retry.setText(getStringByLang(11));
+                btn_retry.setEnabled(true);
+            }
+        };
+        retryCountdown.start();
     }
 
 
@@ -72,6 +116,9 @@
         // onCreate runs before onCreateView, so context and wordZH are both set by the time
         // initView reads them.
         wordZH = getResources().getStringArray(ResourceUtil.getArrayIdResouce(context, "boardCashierUI_ZH"));
+        if (savedInstanceState != null) {
+            retryAllowedAt = savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT);
+        }
     }
 
     @Nullable
@@ -81,6 +128,22 @@
         View view = inflater.inflate(ResourceUtil.getLayoutResource(context, "lepay_abroad_network_error_fragment"), container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the button of the view that goes away here.
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
+        super.onDestroyView();
     }
 
 
